Categories in the bundled category list that have no courses still get a row: a heading over an empty horizontal strip. A category without a usable "courses" array can also show another category's courses when its row is reused. A plain entry that is not an object makes binding crash. Such categories should be left out of the list so every row shown has courses in it.

Today getContent copies every element of the parsed array into items without looking at it, and configureChildViewHolder maps row p to items[p-1]. Binding then goes one of three ways. An entry with an empty "courses" array gets its name and a nested CourseAdapater with nothing to show, which leaves a blank strip under the heading. An entry whose "courses" is missing makes getJSONArray throw inside the try. By then setText and setLayoutManager have already run but setAdapter has not, so a recycled holder keeps the nested adapter from whatever category it last showed. An entry that is not a JSONObject fails at the cast, which sits before the try, so the exception is not caught.

I want to filter once at load time rather than hide rows at bind time. Hiding a row inside configureChildViewHolder would leave a zero-height item, keep getItemCount counting it, and still need the p-1 mapping to skip over it. Filtering in getContent keeps items limited to displayable categories, so getItemCount and the p-1 mapping work unchanged. A small private check, hasCourses, accepts only a JSONObject whose optJSONArray("courses") is non-null and has length greater than zero. Using optJSONArray avoids adding another swallowed exception to a method that already swallows them. I keep it as fixed behaviour rather than an option, because the constructor is called with just a context and there is no sensible reason to want empty rows.

Take the input [{"name":"A","courses":[]},{"name":"B","courses":[{...}]}]. Today items holds two entries, getItemCount returns 3, row 1 shows A over an empty strip and row 2 shows B. Afterwards items holds only B, getItemCount returns 2, and row 1 shows B. For [{"name":"A"}] today, the count is 2 and row 1 shows A with possibly stale courses from a recycled holder. Afterwards items is empty and the count is 0.

That last case needs a word. If every category is empty, items ends up empty, so getItemCount returns 0 and the banner disappears too. The getItemCount doc already states that an empty list shows no banner, so this matches the documented behaviour rather than adding a new rule. The parse-failure comment in getContent stays true. The cast and the try in configureChildViewHolder no longer meet non-objects or missing arrays from this resource, but I leave them as they are. items is public, so other code may read it and will now see only the filtered entries; that probably matters only if something counts raw categories, which I should still check. The class header comment should say that such entries are dropped.

A test should load arrays that mix an empty "courses", a missing "courses", a non-object element and a valid category. It should then check that items holds only the valid one, that getItemCount is that size plus one, and that an all-empty array gives 0.

@@ -2,7 +2,9 @@
  * Loads a JSON array of categories from a raw resource at construction and shows it as a vertical
  * list. The first row is an app-specific banner. Each later row shows a category name above a
  * horizontal nested list built by CourseAdapater from that category's "courses" array. Row
- * position p maps to items[p-1], because the banner takes position 0.
+ * position p maps to items[p-1], because the banner takes position 0. Entries that are not
+ * objects, or whose "courses" array is missing or empty, are dropped while loading, so they get
+ * no row and do not shift the positions of the rest.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -179,9 +181,25 @@
             // returns 0.
             JSONArray objArray = new JSONArray(jsonString);
             for (int i = 0; i < objArray.length(); i++) {
-                items.add(objArray.get(i));
+                Object entry = objArray.get(i);
+                // Leave out categories that would show nothing in the nested course list.
+                if (hasCourses(entry)) {
+                    items.add(entry);
+                }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when the entry is a JSON object whose "courses" array holds at least one course.
+     * Entries that are not objects, or that have no "courses" array, count as empty.
+     */
+    private boolean hasCourses(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONArray courses = ((JSONObject) entry).optJSONArray("courses");
+        return courses != null && courses.length() > 0;
+    }
 }
